The friend notice screen only lets a user remove notices all at once: the clear button wipes every stored note for the account. There is no way to drop one stale or unwanted friend request while keeping the rest. Long-pressing a notice should offer to delete just that one, with the same kind of confirmation as clearing, and remove it from both the list and the local store. Pressing clear when there is nothing to clear should also say so, rather than asking for confirmation and then reporting that records were cleared.

The screen is a plain ListView fed by ActFriendsNoticeLvAdapter. Its data is the notices list, which search() builds as an ArrayList copy of a greenDAO query over FriendNote rows owned by the signed-in account, newest id first. The only removal path today is clear(View). It shows a confirmation dialog, copies notices into deletenotice, empties notices, posts to the handler so the adapter redraws, and then calls deleteInTx on the copy. initListener() is empty, so a tap or long press on a row does nothing.

A user who wants to get rid of one notice, such as an old request they have already handled, must delete every notice. That is the gap. Deleting a single row is the natural next step for a screen whose job is to show and manage these notes, and the data layer already supports it, since the same DAO that runs deleteInTx can delete one entity.

A long press on a row is the entry point I want. It fits the usual list convention, it does not clash with any click behaviour the adapter or a later change might add, and it keeps the existing clear button as the bulk action. I register an AdapterView.OnItemLongClickListener on listview inside initListener(), which is the hook the base activity offers for this and which the file leaves empty. That needs one new import, android.widget.AdapterView. listview is assigned in initView(), and the base class probably calls initView() before initListener(). The listener only runs on a later user gesture in any case.

Inside the listener I take the note from notices at the given position. The list has no header or footer views, so the adapter position matches the index in notices. I still guard against notices being null or the position being out of range and return false in that case, so the long press is simply not consumed. Otherwise I hand the note to a confirmation step and return true.

The confirmation mirrors clear(): an AlertDialog.Builder with the title "警告", the message "确定要删除这条记录吗？", and the buttons "确定" and "取消". Reusing the existing wording and structure keeps the screen consistent. On confirm I remove the note from the shown list, post to the handler, delete the entity through getFriendNoticeDao().delete(note), and show a toast "记录已经删除". The order matches clear(): the visible list changes first, then the store. The note passed to delete is the captured entity, so its key is what gets removed.

One subtlety decides how the note is taken out of notices. onChange() calls search() when a friend-accept or friend-notice event arrives, and search() replaces notices with a new ArrayList. If that happens while the dialog is open, the captured FriendNote may not be the same object as any element of the new list. greenDAO's identity scope probably returns the same instance for the same row, but I do not want to rely on that. So the removal helper walks notices from the end and drops any element that is either the same reference or has an equal getId(). Going backwards keeps indices valid while removing. FriendNote has an Id property, because search() orders by FriendNoteDao.Properties.Id, so a getId() accessor almost certainly exists. I hold the id as a Long and compare with equals. That works whether the accessor returns a boxed or a primitive value, and a null id falls back to reference equality.

I considered reading the item through parent.getItemAtPosition(position) instead of notices. That would depend on how the adapter implements getItem, which I have not confirmed, while notices is the list this class owns and already passes to setList. Staying with notices keeps the logic inside this file.

I also considered routing the single delete through a shared helper that clear() would call too. clear() works on a copy of the whole list and uses deleteInTx, while the single case works on one entity. A shared helper would only add a branch. I leave clear()'s body as it is and add the two small private methods next to it.

The second part concerns clear() when there is nothing to clear. Today, with an empty notices, the dialog still appears. On confirm, deleteInTx gets an empty list, the handler redraws an unchanged list, and the toast claims "记录已经清除". Since the screen now offers per-row deletion, a user can empty the list one row at a time and then press clear, and that false report becomes easy to hit. I add a guard at the top of clear(): if notices is null or empty, it shows "没有可清除的记录" and returns without opening the dialog. A user would notice this change: no dialog and a different toast in the empty case. The non-empty path is unchanged.

The handler needs nothing new. It already re-passes the current notices to setList and calls notifyDataSetChanged, and in the single-delete path notices is the same list object with one element fewer. The handler comment about search() replacing notices stays true. The header comment at the top of the class lists what the screen does, so I extend it to mention the long-press deletion and the empty-clear message. Otherwise it would describe clear() as the only removal path.

Two examples. Suppose the account has notes with ids 7, 5 and 3, so notices is [7, 5, 3]. Today a long press on the middle row does nothing, and the only way to remove note 5 is clear, which deletes all three rows. With the change, a long press at position 1 captures note 5 and opens the dialog. On confirm, notices becomes [7, 3], the adapter redraws two rows, the store loses only id 5, and the toast reads "记录已经删除". If a friend-notice event had meanwhile rebuilt notices as [9, 7, 5, 3] with fresh objects, the id comparison still removes the element with id 5 and leaves [9, 7, 3]. In the second example notices is empty and the user presses clear. Today they see the warning dialog, confirm, and are told "记录已经清除" although nothing existed. With the change they get "没有可清除的记录" at once and no dialog.

Edge cases. A second long press before the first dialog is answered could queue two dialogs for the same note. Confirming both just fails to find the element the second time and issues a delete for a key that is already gone, which greenDAO carries out as a harmless no-op. Cancelling the dialog touches neither the list nor the store. A logout event finishes the activity, and any pending dialog goes with it.

A test should pin down that a long press at a valid position followed by confirmation removes exactly that note from both notices and the FriendNoteDao query for the owner, and leaves the others. It should check that cancelling changes nothing. It should check that removal by id still works after search() has replaced the list. Finally it should check that clear() on an empty list shows no dialog and deletes nothing.

@@ -3,8 +3,9 @@
  * keeps them current. search() rebuilds the query and replaces the notices list, and the handler
  * then hands that new list to the adapter and redraws it. Friend-accept and friend-notice events
  * re-run this pair, and logout closes the screen. clear() asks for confirmation, empties the shown
- * list, then deletes the copied rows. Leaving through back resets the app-wide new-friend-message
- * flag.
+ * list, then deletes the copied rows; with nothing shown it only says there is nothing to clear.
+ * A long press on a row asks for confirmation and deletes just that notice from the list and the
+ * store. Leaving through back resets the app-wide new-friend-message flag.
  */
 package com.business.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -69,7 +71,19 @@
 
 	@Override
 	protected void initListener() {
-
+		// A long press offers to delete only that notice; clear() still removes all of them.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no header views, so the position indexes notices directly.
+				if (notices == null || position < 0 || position >= notices.size()) {
+					return false;
+				}
+				confirmDelete(notices.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -141,6 +155,10 @@
 	 * @param v
 	 */
 	public void clear(View v) {
+		if (notices == null || notices.isEmpty()) {
+			Toast.makeText(context, "没有可清除的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("警告").setMessage("确定要清除记录吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -159,6 +177,46 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * 删除单条通知
+	 * 
+	 * @param note
+	 */
+	private void confirmDelete(final FriendNote note) {
+		new AlertDialog.Builder(this).setTitle("警告").setMessage("确定要删除这条记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same order as clear(): the shown list first, then the store.
+						removeFromList(note);
+						handler.sendEmptyMessage(0);
+						getFriendNoticeDao().delete(note);
+						Toast.makeText(context, "记录已经删除", Toast.LENGTH_SHORT).show();
+
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes the note out of the shown list. An event may have rebuilt notices with new objects
+	 * while the dialog was open, so elements are matched by id as well as by reference.
+	 * 
+	 * @param note
+	 */
+	private void removeFromList(FriendNote note) {
+		if (notices == null) {
+			return;
+		}
+		Long noteId = note.getId();
+		for (int i = notices.size() - 1; i >= 0; i--) {
+			FriendNote current = notices.get(i);
+			if (current == note || (noteId != null && noteId.equals(current.getId()))) {
+				notices.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onMessageDelivered(List<EMMessage> arg0) {
 
